The time-zone icon next to the calendar input does not present well. Its tooltip always uses the server's default language, even when the page is rendered in another locale. It also always shows the standard-time name, so in summer a user sees "Central European Time" instead of "Central European Summer Time". Screen readers get an empty span with only a title, and they also land on the empty span that carries the date patterns. The icon should be named in the view's language and for the current season, and it should read as a labelled image to assistive technology. The pattern carrier should be hidden from assistive technology.

After the standard input handlers, the renderer writes two extra elements. One is a span with the classes "rf-cal-pre icon timezone" and a title. The other is an empty span whose only job is to carry the datePattern and secondaryDatePattern attributes, which the client script probably reads. Both are markup the user meets, directly or through assistive technology, and both have gaps.

The tooltip text comes from CustomDateTimeConverter.getUserTimeZone().getDisplayName(). The call is made with no arguments, so that is probably java.util.TimeZone's no-argument form. That form always returns the long standard-time name in the JVM's default display locale. Two problems follow. A page rendered in French or German on an English-default server still shows an English zone name. Also, during daylight-saving time the name is wrong for the season. For Europe/Berlin in July with an English locale the user reads "Central European Time", while the clock they are looking at is on summer time. For a widget whose whole purpose is telling the user which zone their dates are in, that is misleading.

The span itself has no text content. A title alone is a weak accessible name, and many screen readers announce nothing useful for an empty inline element. The honest semantics for a decorative-looking icon that carries meaning is role="img" with an aria-label. I will give it the same text as the tooltip, so sighted and non-sighted users get the same information. The date-pattern span is the opposite case. It carries data for script, not for people, so it should be marked aria-hidden="true" so that assistive technology skips it. It stays empty and is already invisible, so its attributes and the values the client script reads stay unchanged.

For the locale I will use the view root's locale. That is the locale the rest of the page is rendered in, and JSF resolves it from the request and the application's supported locales. That seems better than reading the request locale directly, which could disagree with the labels around the calendar. If the view root or its locale is somehow null, I fall back to Locale.getDefault(). Then the worst case is what happens today, not a failure. I put that lookup in its own protected method. The class is marked @CanExtend, and a subclass may want a user-profile locale instead.

For the season I ask the zone whether daylight time is in effect at render time, with inDaylightTime(new Date()). Then I call getDisplayName(daylight, TimeZone.LONG, locale). Keeping TimeZone.LONG keeps the long style the current call already produces. Only the season and the language change. I considered using the dates in the calendar's value instead of "now". But the icon describes the user's zone in general, not one chosen date, and an empty calendar would have no date to use at all. Render time is the natural reference. This also goes in its own protected method, getTimeZoneDisplayName, so the naming rule sits in one place and can be overridden.

Examples, with the view locale English and the user zone Europe/Berlin. In January today's tooltip is "Central European Time", and the new one is the same because daylight time is not in effect. In July today's tooltip is still "Central European Time". The new tooltip and aria-label are "Central European Summer Time". With the view locale German and an English-default JVM, today's tooltip is English and the new one is the German name from the JDK's locale data. For a zone without daylight saving, such as Asia/Tokyo, the flag is always false, and only the language can differ from today.

What stays the same: the icon still appears only when getTimeZoneLabel() is not blank, and the label text still does not appear in the output. The class string is unchanged, so the existing styling still applies. The date-pattern span keeps its attribute names, and the secondary pattern is still written only when it is not null. The order of output stays the same: the standard handlers first, then the icon, then the pattern span. I will update the comments that now describe only the tooltip, and the one in renderInputHandlers, so they mention the accessible name and the hidden carrier. The new attribute names go into private constants next to the existing DATE_PATTERN ones, matching how this class already names attributes it writes itself.

The change needs imports for Date, Locale and TimeZone from java.util. Nothing in the public surface is renamed, and the signatures of encodeTimeZoneLabel and encodeDatePatternValue are untouched, so subclasses and callers keep working. The only visible difference is in the rendered markup: new role and aria-label attributes on the icon, a possibly different title text, and aria-hidden on the pattern span.

A test should render a calendar with a non-blank time-zone label under a mocked FacesContext, with a view root locale set. It should check that the icon span carries role="img" and that title and aria-label are equal to getDisplayName(inDaylightTime(now), TimeZone.LONG, thatLocale). It should cover a view root with a null locale falling back to the default locale. It should also assert that the pattern span has aria-hidden="true" while its datePattern and secondaryDatePattern attributes are written exactly as before.

@@ -13,6 +13,9 @@
 import com.belvodex.ipb.jsf.converters.CustomDateTimeConverter;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
@@ -38,6 +41,10 @@
 
     private static final String DATE_PATTERN = "datePattern";
     private static final String SECONDARY_DATE_PATTERN = "secondaryDatePattern";
+
+    private static final String ROLE = "role";
+    private static final String ARIA_LABEL = "aria-label";
+    private static final String ARIA_HIDDEN = "aria-hidden";
 
     /**
      * Must run before the superclass encodes, since the classes it stores are read during that
@@ -75,20 +82,48 @@
 
     protected void encodeTimeZoneLabel(FacesContext ctx, HtmlInputCalendar calendar) throws IOException {
         String timeZoneLabel = calendar.getTimeZoneLabel();
-        // The label text only decides whether the icon appears. The tooltip shows the user's
-        // time-zone display name, not the label.
+        // The label text only decides whether the icon appears. The tooltip and the accessible
+        // name show the user's time-zone display name, not the label.
         if (StringUtils.isNotBlank(timeZoneLabel)) {
+            String timeZoneName = getTimeZoneDisplayName(ctx, CustomDateTimeConverter.getUserTimeZone());
             ResponseWriter writer = ctx.getResponseWriter();
             writer.startElement("span", calendar);
             writer.writeAttribute("class", "rf-cal-pre icon timezone", null);
-            writer.writeAttribute("title", CustomDateTimeConverter.getUserTimeZone().getDisplayName(), null);
+            // The icon has no text content, so it is exposed as an image named like its tooltip.
+            writer.writeAttribute(ROLE, "img", null);
+            writer.writeAttribute("title", timeZoneName, null);
+            writer.writeAttribute(ARIA_LABEL, timeZoneName, null);
             writer.endElement("span");
         }
+    }
+
+    /**
+     * Names the time zone in the locale of the rendered view, using the daylight-saving name when
+     * daylight time is in effect at render time, e.g. "Central European Summer Time" in July
+     * rather than "Central European Time".
+     */
+    protected String getTimeZoneDisplayName(FacesContext ctx, TimeZone timeZone) {
+        boolean daylight = timeZone.inDaylightTime(new Date());
+        return timeZone.getDisplayName(daylight, TimeZone.LONG, resolveDisplayLocale(ctx));
+    }
+
+    /**
+     * Uses the view root's locale so the name matches the rest of the page, falling back to the
+     * default locale when none is set.
+     */
+    protected Locale resolveDisplayLocale(FacesContext ctx) {
+        Locale locale = null;
+        if (ctx.getViewRoot() != null) {
+            locale = ctx.getViewRoot().getLocale();
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     protected void encodeDatePatternValue(FacesContext ctx, UICalendar calendar) throws IOException {
         ResponseWriter writer = ctx.getResponseWriter();
         writer.startElement("span", calendar);
+        // The span only carries data for the client script, so assistive technology skips it.
+        writer.writeAttribute(ARIA_HIDDEN, "true", null);
         writer.writeAttribute(DATE_PATTERN, calendar.getDatePattern(), null);
         // The cast requires an HtmlInputCalendar; the secondary pattern is written only when it is
         // not null.
@@ -142,7 +177,8 @@
         super.renderInputHandlers(ctx, comp);
 
         encodeTimeZoneLabel(ctx, calendar);
-        // Both extra elements follow the standard input handlers in the output.
+        // Both extra elements follow the standard input handlers in the output; the pattern
+        // carrier is hidden from assistive technology, the icon is announced by its zone name.
         encodeDatePatternValue(ctx, calendar);
     }
 
